The companion list on the edit-trip screen only refreshes if the caller remembers to notify the RecyclerView after `setCompanionList`. The setter just swaps the list reference and says nothing to the RecyclerView.

When a refresh does happen, it is all-or-nothing. Every row is rebound and every profile picture is loaded again, even when only one invite was accepted or one companion joined.

Passing a new or updated list should be enough to update the screen. Only the rows that were added, removed, moved or changed should be touched. This must also work when the activity passes back the same list instance after changing it in place.

Today `setCompanionList` does one thing: it stores the reference it is handed. The adapter never tells the RecyclerView anything. The class comment even warns that the caller must trigger a refresh. The activity creates the adapter with `listOfCompanions` and later calls `setCompanionList(listOfCompanions)` with what is probably the same list object. So after that call the adapter's view of the data may already have moved on, while the RecyclerView still believes the old item count and the old row contents. Until someone notifies it, the screen is stale. A caller that does notify has only one easy choice, `notifyDataSetChanged`, which rebinds every row and runs a Glide load for every profile picture.

What I want is for the setter itself to work out what changed and send the RecyclerView fine-grained notifications. DiffUtil from the support library is the natural tool. It sits in the same support package family as the RecyclerView classes the file already imports, and `dispatchUpdatesTo(this)` turns the result into the right `notifyItemRange*` calls on this adapter.

The catch is the in-place pattern. If the activity mutates its list and passes the same instance back, a diff between the stored reference and the argument compares a list with itself and finds nothing. So I cannot diff against `listOfCompanions`. I need a separate record of what the RecyclerView was last told. I keep a snapshot: one small immutable row state per companion, holding exactly what a row displays. That is whether there is a User, the user id, the username, the profile picture path, and whether the accept button shows. `setCompanionList` snapshots the incoming list, diffs old snapshot against new, then stores the list and the new snapshot and dispatches. Because the snapshot is a copy of values, it does not matter whether the argument is a fresh list or the same mutated one.

I deliberately do not switch the adapter to holding its own copy of the companions. That would be the other obvious way to make the diff work. But the field comment says `listOfCompanions` backs `getItemCount`, every bind and every click. The activity may well rely on mutating its list and calling `notifyDataSetChanged` directly. If the adapter held a private copy, that existing pattern would silently stop showing changes. Keeping the live reference keeps today's behaviour intact, and only the snapshot is private.

That raises the second problem: the snapshot can go stale when the caller sends its own notifications. Suppose the activity adds a companion in place and calls `notifyDataSetChanged`. The RecyclerView now knows about the new row, but my snapshot does not. The next `setCompanionList` would then dispatch an insert for a row the RecyclerView already counts, which is exactly the kind of inconsistency RecyclerView throws on. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification resnapshots from the live list: `onChanged` and the range changed, inserted, removed and moved callbacks. The three-argument `onItemRangeChanged` falls through to the two-argument one by default, so it is covered. Whatever the caller tells the RecyclerView, the snapshot follows.

Our own dispatch also fires those observer callbacks, once per range. Resnapshotting each time would be wasted work, and it is unnecessary because the setter stores the new snapshot itself. A `mDispatchingDiff` flag, set around `dispatchUpdatesTo` in a try/finally, makes the observer skip during that window. The setter assigns `listOfCompanions` and `mShownRows` before dispatching, so even a resnapshot slipping through would read the new list.

Row identity uses the user id. Two row states are the same item when both have a User and their ids are equal, or when neither has a User. Rows without a User have nothing to tell them apart, so they only match each other. DiffUtil copes with such interchangeable entries. Content equality compares the username, the picture path and the accept-button visibility. For that last one I store a single boolean, `invite != null && !invite.isInviteAccepted()`, which mirrors the condition `onBindViewHolder` uses. That way a change that leaves the button as it was does not count as a content change.

The invite message is not part of the state. It is never displayed in the row; the click handler reads it from the live list at click time, so a rebind would change nothing.

I do not know the exact return types of `getmUserId`, `getmUsername` and `getmProfilePicPath`. The file passes them to `setText`, Glide's `load` and `putExtra`, which accept many types. So the row state keeps them as `Object` and compares them with a small null-safe equals helper. If a getter returns a primitive, the ternary boxes it, and equality still works. I avoid `java.util.Objects` because it needs API 19, and nothing in the file tells me the minimum SDK.

Here is a concrete case. Say the RecyclerView shows A with a pending invite and B with an accepted one. The activity marks A's invite accepted, appends C, and calls `setCompanionList` with the same list. Today nothing happens on screen. If the activity follows up with `notifyDataSetChanged`, three rows rebind and three pictures load. With the new code, the old snapshot has A showing the button and B hiding it. The new snapshot has A hiding it, B unchanged and C appended. The diff yields a change at position 0 and an insert at position 2, so the RecyclerView receives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeInserted(2, 1)`. B is left alone.

A second case: removing B from A, B, C gives a single removal at position 1 rather than a full rebind.

Compatibility with the current caller matters. The activity constructs the adapter with a list and an `EditTripMvpView`, and later calls `setCompanionList`. Both signatures stay the same. If the activity still follows up with `notifyDataSetChanged`, that is harmless: the RecyclerView rebinds once more, and the observer's `onChanged` resnapshots to the same values. Dispatching before the adapter is attached is also fine, since only our own observer is listening. The constructor now snapshots the list it is given. The snapshot helper treats null as empty, so constructing with a list that is only filled later still works. A null list would fail later in `getItemCount` anyway, as it does today.

One real cost is that `dispatchUpdatesTo` notifies immediately. Calling the setter while the RecyclerView is in the middle of a layout pass is now as illegal as calling `notifyDataSetChanged` there would be. The activity presumably calls it from view callbacks, where that is fine. The diff runs on the main thread, which is acceptable for a trip's handful of companions.

Two imports are needed: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The class comment's sentence about the caller having to trigger a refresh becomes false and must be rewritten to say the setter notifies the changed rows. The field comment on `listOfCompanions` stays true.

A test should register its own observer on the adapter and check several things. For the example above, it should see exactly one change at 0 and one insert at 2. Passing an unchanged list should send nothing. Toggling only `isInviteAccepted` should send a single change. A caller's in-place mutation followed by `notifyDataSetChanged` and then `setCompanionList` should send nothing further. Rows with null users should not be paired with rows that have users.

@@ -3,12 +3,14 @@
  * User's name, a circle-cropped profile picture and an accept button that is visible only when an
  * invite exists and is not yet accepted. Clicks go back to the EditTripMvpView: the accept button
  * asks it to show an accept dialog, and a tap elsewhere on the row opens the user's details
- * activity. setCompanionList only swaps the list reference and does not notify the RecyclerView,
- * so the caller must trigger a refresh.
+ * activity. setCompanionList works out which rows were inserted, removed, moved or changed since
+ * the RecyclerView last heard about the data and notifies it of just those, so a caller no longer
+ * has to trigger a refresh and unchanged rows keep their views and pictures.
  */
 package com.android.roam.travelapp.ui.edittrip;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripInvitesListAdapter extends
@@ -39,14 +42,85 @@
      */
     private List<Companion> listOfCompanions;
     private EditTripMvpView mEditTripActivity;
-
+    /**
+     * One entry per row, as the RecyclerView was last told about it. setCompanionList diffs the
+     * new list against this copy, so it also works when the caller passes the same list instance
+     * after changing it in place.
+     */
+    private List<RowState> mShownRows;
+    /** True while this adapter dispatches its own diff, so the observer does not re-snapshot. */
+    private boolean mDispatchingDiff;
+
+    /**
+     * Replaces the list and notifies the RecyclerView of only the rows that were inserted,
+     * removed, moved or changed since it was last told about the data.
+     */
     public void setCompanionList(List<Companion> listOfCompanions) {
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = snapshot(listOfCompanions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+        });
         this.listOfCompanions = listOfCompanions;
+        mShownRows = newRows;
+        mDispatchingDiff = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingDiff = false;
+        }
     }
 
     public TripInvitesListAdapter(List<Companion> listOfCompanions, EditTripMvpView editTripView) {
         this.listOfCompanions = listOfCompanions;
         this.mEditTripActivity = editTripView;
+        mShownRows = snapshot(listOfCompanions);
+        // Keeps the snapshot in step with notifications the caller sends itself, such as a
+        // notifyDataSetChanged after changing the list in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resnapshot();
+            }
+        });
     }
 
     @Override
@@ -94,6 +168,22 @@
     @Override
     public int getItemCount() {
         return listOfCompanions.size();
+    }
+
+    private void resnapshot() {
+        if (!mDispatchingDiff) {
+            mShownRows = snapshot(listOfCompanions);
+        }
+    }
+
+    private static List<RowState> snapshot(List<Companion> companions) {
+        List<RowState> rows = new ArrayList<>();
+        if (companions != null) {
+            for (Companion companion : companions) {
+                rows.add(new RowState(companion));
+            }
+        }
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -150,4 +240,42 @@
         }
     }
 
+    /**
+     * The parts of a Companion that its row shows. The user values are kept as Objects so they
+     * compare with equals whatever type the User getters return.
+     */
+    private static final class RowState {
+        private final boolean hasUser;
+        private final Object userId;
+        private final Object username;
+        private final Object profilePicPath;
+        private final boolean showsAcceptButton;
+
+        RowState(Companion companion) {
+            User user = companion.getUser();
+            TripInvite invite = companion.getTripInvite();
+            hasUser = user != null;
+            userId = hasUser ? user.getmUserId() : null;
+            username = hasUser ? user.getmUsername() : null;
+            profilePicPath = hasUser ? user.getmProfilePicPath() : null;
+            // Mirrors onBindViewHolder: only a present, unaccepted invite shows the button.
+            showsAcceptButton = invite != null && !invite.isInviteAccepted();
+        }
+
+        boolean isSameRowAs(RowState other) {
+            // Rows without a User have no id, so they only match other rows without one.
+            return hasUser == other.hasUser && same(userId, other.userId);
+        }
+
+        boolean hasSameContentAs(RowState other) {
+            return hasUser == other.hasUser && same(username, other.username)
+                    && same(profilePicPath, other.profilePicPath)
+                    && showsAcceptButton == other.showsAcceptButton;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
